ImCtrl only declares native methods. Whether they work depends on some other code having loaded the right native library through a class loader that can link to this class. If that hasn't happened, the first call fails with UnsatisfiedLinkError. The class offers no way to load its own library, no way to ask whether that has been done, and main does nothing.

I'd like three things on ImCtrl itself:
- a way to load the library by name or by absolute path;
- a way to ask whether such a load succeeded;
- a command-line check that a given library loads.

Existing calls must behave exactly as before.

Every operation on this class is a public static native int method, and none of them has a Java body. The comment above IMUserLoginReq already warns that any call made before the native library is loaded throws UnsatisfiedLinkError. Yet nothing in the class either loads that library or tells a caller whether it has been loaded. The constructor is private and empty, and main is an empty method.

The callers in the mt module go straight to the natives. Examples are ImCtrl.IMUserLoginReq with a Gson-built buffer, ImCtrl.IMLogOutCmd(imHandle) and ImCtrl.ImSetTempPathCmd(imHandle, ...). Loading probably happens somewhere else at start-up, and that still has to be checked. Either way, the class that owns the natives has no say in it.

That matters more for JNI than for ordinary code. A library loaded with System.loadLibrary or System.load is tied to the class loader of the class that makes the call. Natives of a class under a different loader cannot link against it. If the load happens inside ImCtrl, the library is bound to ImCtrl's own loader, which is exactly the loader whose natives must link. That is the reason the helpers belong here rather than in a utility class elsewhere.

I want two loading entry points and one query. The first, loadNativeLibrary(String), passes a platform-independent name to System.loadLibrary. The second, loadNativeLibraryFromPath(String), passes an absolute file name to System.load. The third, isNativeLibraryLoaded(), returns a private static volatile boolean. That flag is set only after one of the two loads has returned normally.

Both loaders are synchronized on the class, so two threads cannot both run a first load. Once the flag is set, any later call returns at once, whatever name or path it is given. I document this plainly so nobody expects a second library to be loaded through the same helper.

I deliberately do not catch anything. UnsatisfiedLinkError, SecurityException and the NullPointerException that System.loadLibrary throws for a null name all reach the caller unchanged, and the flag stays false. Swallowing them would hide the very failure this feature is meant to surface.

I considered making the query probe a native method to see whether linking works. Every native here is a real control request with side effects, such as login, logout or setting paths. Calling one just to test linkage is not acceptable. I also considered a static initializer that loads the library. That would force a library name into this class and change start-up behaviour for every existing caller.

An explicit method changes nothing until someone calls it. The cost is that the flag only knows about loads made through these helpers. If other code loads the library directly, isNativeLibraryLoaded still returns false even though the natives work. I state that in the field's comment and the method's comment rather than pretend otherwise.

For main, the behaviour with no arguments stays as it is today: it returns without doing anything. With an argument, it treats args[0] as an absolute path if java.io.File says it is absolute, and uses System.load through loadNativeLibraryFromPath. Otherwise it treats the argument as a library name. That split follows the rule that System.load demands an absolute path. It needs an import of java.io.File, which I place under the package line.

On success main prints "Loaded native library " followed by the argument. On UnsatisfiedLinkError it prints "Failed to load native library ", the argument, a colon and the error message to standard error, then exits with status 1. A script can test that status. Only the first argument is used.

Two comments become false and need mending. The header says that apart from the constructor and main every member is a public static native method, and that no state is held on the Java side. Both stop being true once the helpers and the flag exist. The binding comment should also point at the new loaders, since it is where a reader learns about the UnsatisfiedLinkError. The ImSetTempPathCmd comment and the overload comments stay accurate, because no native declaration changes. Names, packages and parameter types of every native method stay the same, so their JNI bindings are untouched.

Concrete cases show the difference. Take ImCtrl.main(new String[]{"foo"}) on a machine without libfoo. Today it returns silently. Afterwards it calls System.loadLibrary("foo"), prints "Failed to load native library foo: " plus the JVM's message, and exits with 1. Take a sequence where isNativeLibraryLoaded() is called, then loadNativeLibrary with a name that resolves, then isNativeLibraryLoaded() again. Today that sequence cannot be written. Afterwards it yields false, then true, and a further loadNativeLibrary call returns immediately without touching System.loadLibrary. ImCtrl.main(new String[0]) does nothing, both now and afterwards.

A test should pin down several things. The flag starts false. A failed load by name throws UnsatisfiedLinkError and leaves the flag false. loadNativeLibraryFromPath with a relative path throws UnsatisfiedLinkError from System.load. Once the flag is true, later loader calls return without error even with a name that would not resolve. A successful load can only be tested where a real library is available, so that case belongs in an environment-specific test.

@@ -1,12 +1,15 @@
 /*
- * Declares the Java side of a native instant-messaging control surface. Apart from the constructor
- * and main, every member is a public static native method returning int, so each call goes
- * straight into native code with no Java logic in between. Almost every operation comes as an
- * overload pair: one form takes a trailing int nLength and one does not. ImSetTempPathCmd is the
- * only native method with a single form. No state is held on the Java side, and callers reach
- * everything through the class name.
+ * Declares the Java side of a native instant-messaging control surface. Apart from the constructor,
+ * main and the native library loading helpers at the end of the class, every member is a public
+ * static native method returning int, so each call goes straight into native code with no Java
+ * logic in between. Almost every operation comes as an overload pair: one form takes a trailing
+ * int nLength and one does not. ImSetTempPathCmd is the only native method with a single form. The
+ * only state held on the Java side is whether a load through those helpers has succeeded, and
+ * callers reach everything through the class name.
  */
 package com.dallalix.kdv.mt.mtapi;
+
+import java.io.File;
 
 
 
@@ -24,7 +27,9 @@
      * Each native method is bound by package, class name and parameter types. Renaming one, moving
      * this class to another package or changing a parameter type breaks the link to its native
      * implementation, and the call then throws UnsatisfiedLinkError. The same holds for every
-     * declaration below. Any call made before the native library is loaded throws that error too.
+     * declaration below. Any call made before the native library is loaded throws that error too;
+     * loadNativeLibrary or loadNativeLibraryFromPath at the end of this class loads it through
+     * ImCtrl's own class loader, and isNativeLibraryLoaded reports whether that has succeeded.
      */
     public static native int IMUserLoginReq(StringBuffer userName,int nLength );
     public static native int IMUserLoginReq(StringBuffer userName);
@@ -254,7 +259,64 @@
     public static native int ImGetHoldPersistentRoomReq(int holdPersistentRoom,int nLength );
     public static native int ImGetHoldPersistentRoomReq(int holdPersistentRoom);
 
+    /**
+     * Set once a load through loadNativeLibrary or loadNativeLibraryFromPath has returned normally.
+     * A load done elsewhere, for example a direct System.loadLibrary call, is not recorded here.
+     */
+    private static volatile boolean nativeLibraryLoaded = false;
+
+    /**
+     * Loads the native library behind the methods above by its platform-independent name, as
+     * System.loadLibrary understands it, so that it is bound to this class's loader. Once a load
+     * through this class has succeeded, further calls return at once whatever name is given.
+     * Failures are not caught: the error reaches the caller and the class stays marked not loaded.
+     */
+    public static synchronized void loadNativeLibrary(String libName) {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        System.loadLibrary(libName);
+        nativeLibraryLoaded = true;
+    }
+
+    /**
+     * Same as loadNativeLibrary, but takes an absolute file name as System.load requires.
+     */
+    public static synchronized void loadNativeLibraryFromPath(String absolutePath) {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        System.load(absolutePath);
+        nativeLibraryLoaded = true;
+    }
+
+    /**
+     * Returns true only after loadNativeLibrary or loadNativeLibraryFromPath has succeeded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * With no arguments this does nothing. Otherwise args[0] is loaded, as a file if it is an
+     * absolute path and as a library name if not; a failure is printed and exits with status 1.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            return;
+        }
+        String library = args[0];
+        try {
+            if (new File(library).isAbsolute()) {
+                loadNativeLibraryFromPath(library);
+            } else {
+                loadNativeLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("Failed to load native library " + library + ": " + e.getMessage());
+            System.exit(1);
+        }
+        System.out.println("Loaded native library " + library);
 
     }
 }
